In AcDeviceSettingsViewState, the copy method decides twelve times whether to keep a field or take the argument, but it writes that one decision in two different shapes and with bare hex bits. A comment has to list which bit belongs to which field, and nothing ties that list to the code. Please make the field selection read the same way for every field, and let each mask bit say which field it stands for. This matters because a wrong bit silently keeps or drops a value on the settings screen. Existing callers and mask values must keep giving exactly the same states.

The copy method builds a new state by asking, for each field, whether a bit in mask is set. If it is, the value comes from the state passed in; otherwise it comes from the matching argument. That rule is the same for all twelve fields, yet the code spells it in two ways. Time, isLoading, groupName, isLatest and the three trailing flags use a conditional expression, while device, remoteMessage, firmwareVersion, shareMessage and userList each declare a local and fill it from an if and an else.

Nothing explains the split. It does not follow type, because groupName is a String with a conditional expression and remoteMessage is a String with an if block. A reader who meets the longer form naturally looks for something special in it, and there is nothing to find. The shape costs five extra lines per field and hides the fact that the method is a flat table of choices.

The second weakness is the numbers. Every test uses a literal such as 0x40 or 0x200, and the only place that says what the literals mean is a comment at the top of the body. That comment and the tests can drift apart without the compiler noticing. The sequence also has a hole, since 0x80 is never tested, so the bit cannot be worked out by counting fields. Someone adjusting shareMessage by position would reach for 0x80 and be wrong.

I want one private constant per field, declared at the head of the class, each named after the field it keeps. The prefix KEEP_ matters because the direction of this mask is easy to get backwards: a set bit means the old value stays and the argument is ignored. With the names in the tests, the listing in the comment becomes redundant, so the comment shrinks to a pointer to the constants plus the worked example with 0x1FFD, which is still worth having.

For the selection itself I settle on the conditional expression everywhere. It is already the form used for most fields, it lets each local be declared and assigned in one statement, and it puts the kept value and the given value side by side. A generic helper that takes the mask, the bit and both values is the other obvious route, but time is a long and five fields are booleans, so it would either box them or need overloads. That is more machinery than the repetition deserves.

Tracing a real mask shows the meaning is unchanged. AcStatusCollector passes 8171, which is 0x1FEB, and the bits missing from it among those tested are 0x4 and 0x10. Under the present lines the if blocks for device and remoteMessage fall to their else branches and take the arguments, while every other field comes from state. Under the new lines, masking with KEEP_DEVICE and KEEP_REMOTE_MESSAGE gives zero as well, so the same two arguments are used. The nulls passed for groupName, firmwareVersion, shareMessage and userList are still ignored.

TemperatureUnitSaver passes 6137, or 0x17F9, which leaves out 0x2, 0x4 and 0x800. Today that takes isLoading, device and isFahrenheit from the arguments, and it does the same with KEEP_LOADING, KEEP_DEVICE and KEEP_FAHRENHEIT, because those constants hold exactly those values. Both masks also contain 0x80. It has no effect now and must have none afterwards, so I give it no constant, and I leave the remark above the shareMessage choice where it is, since it explains the gap.

I keep the constants private. Callers pass plain integers and nothing asks them to change, so exposing the names would widen the class for a tidy-up that concerns only how copy reads. If someone later wants call sites to build masks by name, opening the constants is a small and compatible step, but it deserves its own decision. The signature of copy, the order of its parameters and the constructor call that ends it all stay put.

The edge cases here are about types more than logic. Turning an if and else into a conditional expression can introduce unboxing when the two sides mix a primitive and a wrapper, which would make a null throw. That cannot happen for these five fields: both sides are the same reference type, OgeAirConditionModel, String or List, so a null on either side passes through as before. Evaluation order is also harmless, because each side is only a field read or a parameter.

A test worth having would start from a state with distinctive values, call copy with different arguments, and clear one bit of 0x1FFF at a time, checking that only the matching field changes. Clearing 0x80 should change nothing at all, which pins the hole in the sequence. Mask 0 should take every value from the arguments, and 0x1FFF should reproduce the starting state. Such a test would hold on the present code too, which is the point: it guards against a constant being given the wrong value, the one real risk in this work.

@@ -14,6 +14,20 @@
 import java.util.Objects;
 
 public final class AcDeviceSettingsViewState {
+
+    // Bits of the copy mask: a set bit keeps the field of the existing state. 0x80 is not used.
+    private static final int KEEP_TIME = 0x1;
+    private static final int KEEP_LOADING = 0x2;
+    private static final int KEEP_DEVICE = 0x4;
+    private static final int KEEP_GROUP_NAME = 0x8;
+    private static final int KEEP_REMOTE_MESSAGE = 0x10;
+    private static final int KEEP_LATEST = 0x20;
+    private static final int KEEP_FIRMWARE_VERSION = 0x40;
+    private static final int KEEP_SHARE_MESSAGE = 0x100;
+    private static final int KEEP_USER_LIST = 0x200;
+    private static final int KEEP_SYNCHRONIZE_DIALOG = 0x400;
+    private static final int KEEP_FAHRENHEIT = 0x800;
+    private static final int KEEP_NO_LOCAL_DIALOG = 0x1000;
 
     public final long time;
     public final boolean isLoading;
@@ -78,52 +92,24 @@
             String firmwareVersion, String shareMessage, List userList,
             boolean isSynchronizeDeviceStateDialogState, boolean isFahrenheit, boolean isDeviceNoLocalDialogState,
             int mask) {
-        // Mask bits by field: 0x1 time, 0x2 isLoading, 0x4 device, 0x8 groupName, 0x10
-        // remoteMessage, 0x20 isLatest, 0x40 firmwareVersion, 0x100 shareMessage, 0x200 userList,
-        // 0x400 isSynchronizeDeviceStateDialogState, 0x800 isFahrenheit, 0x1000
-        // isDeviceNoLocalDialogState. For example, mask 0x1FFD sets every bit but 0x2, so the
+        // Mask bits are the KEEP_ constants. Mask 0x1FFD sets every bit but KEEP_LOADING, so the
         // result copies state and takes only isLoading from the argument; with mask 0 every value
         // comes from the arguments.
-        long newTime = (mask & 1) != 0 ? state.time : time;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        OgeAirConditionModel newDevice;
-        if ((mask & 4) != 0) {
-            newDevice = state.device;
-        } else {
-            newDevice = device;
-        }
-        String newGroupName = (mask & 8) != 0 ? state.groupName : groupName;
-        String newRemoteMessage;
-        if ((mask & 0x10) != 0) {
-            newRemoteMessage = state.remoteMessage;
-        } else {
-            newRemoteMessage = remoteMessage;
-        }
-        boolean newIsLatest = (mask & 0x20) != 0 ? state.isLatest : isLatest;
-        String newFirmwareVersion;
-        if ((mask & 0x40) != 0) {
-            newFirmwareVersion = state.firmwareVersion;
-        } else {
-            newFirmwareVersion = firmwareVersion;
-        }
-        String newShareMessage;
+        long newTime = (mask & KEEP_TIME) != 0 ? state.time : time;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        OgeAirConditionModel newDevice = (mask & KEEP_DEVICE) != 0 ? state.device : device;
+        String newGroupName = (mask & KEEP_GROUP_NAME) != 0 ? state.groupName : groupName;
+        String newRemoteMessage = (mask & KEEP_REMOTE_MESSAGE) != 0 ? state.remoteMessage : remoteMessage;
+        boolean newIsLatest = (mask & KEEP_LATEST) != 0 ? state.isLatest : isLatest;
+        String newFirmwareVersion = (mask & KEEP_FIRMWARE_VERSION) != 0 ? state.firmwareVersion : firmwareVersion;
         // Bit 0x80 is not read anywhere in copy, so shareMessage is chosen by 0x100 and each later
         // field by the next higher bit.
-        if ((mask & 0x100) != 0) {
-            newShareMessage = state.shareMessage;
-        } else {
-            newShareMessage = shareMessage;
-        }
-        List newUserList;
-        if ((mask & 0x200) != 0) {
-            newUserList = state.userList;
-        } else {
-            newUserList = userList;
-        }
-        boolean newIsSynchronize = (mask & 0x400) != 0
+        String newShareMessage = (mask & KEEP_SHARE_MESSAGE) != 0 ? state.shareMessage : shareMessage;
+        List newUserList = (mask & KEEP_USER_LIST) != 0 ? state.userList : userList;
+        boolean newIsSynchronize = (mask & KEEP_SYNCHRONIZE_DIALOG) != 0
                 ? state.isSynchronizeDeviceStateDialogState : isSynchronizeDeviceStateDialogState;
-        boolean newIsFahrenheit = (mask & 0x800) != 0 ? state.isFahrenheit : isFahrenheit;
-        boolean newIsDeviceNoLocal = (mask & 0x1000) != 0
+        boolean newIsFahrenheit = (mask & KEEP_FAHRENHEIT) != 0 ? state.isFahrenheit : isFahrenheit;
+        boolean newIsDeviceNoLocal = (mask & KEEP_NO_LOCAL_DIALOG) != 0
                 ? state.isDeviceNoLocalDialogState : isDeviceNoLocalDialogState;
         // A new instance is returned and state itself is never changed; object fields such as
         // device and userList are shared by reference with whichever source supplied them.
